Saving filter statuses only overwrites the entries for the new list and moves the size entry. When a longer list is followed by a shorter one, the old per-index entries stay in the filter store for good. Nothing can be read back wrongly, but the store keeps growing stale data.

There is also no way to reset the saved statuses short of saving an empty list, and that leaves every old entry in place too. Saving should remove entries past the new size. There should also be a way to clear the saved statuses that leaves the filter store's other settings, such as the catalogue display mode, untouched.

Today, saving filter statuses writes a `Status_size` entry with the list's length and then one string per index into the `PREFERENCE_FILTER` store. Reading goes the other way: it takes `Status_size` and loops from 0 up to that size, reading `"Status_" + i`. The existing comment in the save method admits the gap. Entries left from an earlier, longer list are never read back, but they are also never deleted.

Take an example. Saving ["a", "b", "c"] and then ["x"] leaves `Status_size` = 1, `Status_0` = "x", `Status_1` = "b" and `Status_2` = "c" in the store. Reading returns ["x"], which is right. The other two entries sit there for the life of the installation.

The second gap is that callers cannot reset the statuses. The closest they can get is saving an empty list. That sets the size to 0 and removes nothing, so every earlier status string survives.

I want two things. First, saving should delete the entries past the new size. Second, there should be a small public static helper next to the other two, `clearFilterStatuses()`, that empties the saved statuses.

Both need the same step: remove the per-index keys in a range. I'll put that in one private helper, `removeStatusEntries(editor, from, to)`. It calls `editor.remove(STATUS_KEY_PREFIX + i)` for each index in the half-open range. `SharedPreferences.Editor` is already imported and used here, so `remove` needs no new import.

The save path has to know the old size before it writes the new one. So it reads `preference.getInt(STATUS_SIZE_KEY)` first, then opens the editor, puts the new size and strings, and removes indices from `list.size()` up to the old size. If the new list is as long or longer, that range is empty and nothing is removed. A zero or negative stored size likewise makes the loop do nothing.

The removal uses the same `"Status_" + i` form that the reader uses. It also stays in the same editor and the same `apply()` call as the writes, so the in-memory view changes in one step. As before, the disk write may happen later.

For clearing, the obvious shortcut is `editor.clear()`. That is wrong here, because the `PREFERENCE_FILTER` store holds more than statuses: the catalogue list screen reads `CATALOGUE_DISPLAY_MODE` from the same store. Clearing the whole store would reset the user's display mode.

Instead, the clear helper reads the stored size, removes indices 0 up to that size, and writes `Status_size` as 0. I write 0 rather than removing the size key. That way the next `getFilterStatuses()` definitely loops zero times and returns an empty list. It does not have to depend on whatever default `getInt` gives for a missing key, which is probably 0 but would need checking.

The three key strings now appear in the read, the save and the clear paths. I'll lift them into private constants: `FILTER_PREFERENCES`, `STATUS_SIZE_KEY` and `STATUS_KEY_PREFIX`. The read path uses them too, so all three paths cannot drift apart. The values stay exactly as they are, which keeps the stored format unchanged for existing data. The `b_2.a(i, ...)` call in the save loop keeps its shape; only its string argument becomes the constant with the same value.

With the new lines, the example above ends up as `Status_size` = 1 and `Status_0` = "x". `Status_1` and `Status_2` are removed, and reading still returns ["x"]. Calling the clear helper after that leaves `Status_size` = 0 with no `Status_` entries, so reading returns an empty list, and `CATALOGUE_DISPLAY_MODE` keeps whatever value it had.

In a store that holds leftovers from an older build, such as a size of 1 with stale `Status_1` and `Status_2`, those leftovers are not touched by clearing. Clearing only knows the recorded size. The next save won't reach them either, since it only removes from the new size up to the recorded size of 1. That gap stays. Reads never reach those entries, and scanning all keys of the store would need more of the preference API than this class uses today.

The callers are unaffected. The filter adapter and the filter fragment keep calling `getFilterStatuses()` and `saveFilterStatuses(...)` with the same results, and nothing public is renamed.

A test should save three statuses, then one, and check that `Status_1` and `Status_2` no longer exist. It should save into a store that also holds `CATALOGUE_DISPLAY_MODE`, clear the statuses, and check that the display mode is unchanged, the size is 0 and the read returns an empty list. It should also save a longer list after a shorter one to confirm nothing is removed in that direction.

The header comment describes the stored format, so I'll extend it to say that saving drops entries past the new size and that clearing leaves the store's other keys alone. The save method's comment about stale entries becomes false, so I'll reword it to describe the removal.

@@ -2,7 +2,9 @@
  * Gives static access to named preference stores held in one lazily created manager: getPreference
  * builds a NamedPreferences for a name on its first request and caches it, and the static helpers
  * read or write fixed keys through it. Filter statuses are stored as a size entry plus one string
- * per index, and the application-data store supplies the partner id. Whatever context is in
+ * per index; saving drops entries beyond the new size, and the statuses can be cleared without
+ * touching other keys of the filter store. The application-data store supplies the partner id.
+ * Whatever context is in
  * appContext at a name's first request is the one that store is built with.
  */
 package com.garrinia.manager;
@@ -33,6 +35,10 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
+    private static final String FILTER_PREFERENCES = "PREFERENCE_FILTER";
+    private static final String STATUS_SIZE_KEY = "Status_size";
+    private static final String STATUS_KEY_PREFIX = "Status_";
+
     @Nullable
     public static String getPartnerId() {
         String partnerId = getAppDataPreferences().getStringValue("PARTNER_ID");
@@ -45,13 +51,13 @@
     }
 
     public static ArrayList getFilterStatuses() {
-        PreferenceBase preferences = InstanceHolder.instance.getPreference("PREFERENCE_FILTER");
-        int arraySize = preferences.getInt("Status_size");
+        PreferenceBase preferences = InstanceHolder.instance.getPreference(FILTER_PREFERENCES);
+        int arraySize = preferences.getInt(STATUS_SIZE_KEY);
         // The set drops duplicates and loses stored order, so size 3 with "a", "a" and null comes
         // back as "a" and "" in no fixed order.
         HashSet statuses = new HashSet(arraySize);
         for (int i = 0; i < arraySize; ++i) {
-            String status = preferences.getString("Status_" + i);
+            String status = preferences.getString(STATUS_KEY_PREFIX + i);
             statuses.add(status != null ? status : "");
         }
         return new ArrayList(statuses);
@@ -62,16 +68,37 @@
     }
 
     public static void saveFilterStatuses(ArrayList list) {
-        PreferenceBase preference = InstanceHolder.instance.getPreference("PREFERENCE_FILTER");
+        PreferenceBase preference = InstanceHolder.instance.getPreference(FILTER_PREFERENCES);
+        int previousSize = preference.getInt(STATUS_SIZE_KEY);
         SharedPreferences.Editor editor = preference.edit();
-        // The size entry bounds later reads, so entries left from an earlier, longer list are
-        // never read back.
-        editor.putInt("Status_size", list.size());
+        // Entries left from an earlier, longer list are removed in the same edit, so the store
+        // holds only the statuses of the list being saved.
+        editor.putInt(STATUS_SIZE_KEY, list.size());
         for (int i = 0; i < list.size(); ++i) {
-            editor.putString(b_2.a(i, "Status_"), (String) list.get(i));
+            editor.putString(b_2.a(i, STATUS_KEY_PREFIX), (String) list.get(i));
         }
+        removeStatusEntries(editor, list.size(), previousSize);
         // apply makes the change visible in memory at once but may write it to disk later.
         editor.apply();
+    }
+
+    /**
+     * Removes every saved filter status and records a size of zero, so later reads return an empty
+     * list. Other keys of the filter store, such as the display mode, are left as they are.
+     */
+    public static void clearFilterStatuses() {
+        PreferenceBase preference = InstanceHolder.instance.getPreference(FILTER_PREFERENCES);
+        int storedSize = preference.getInt(STATUS_SIZE_KEY);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putInt(STATUS_SIZE_KEY, 0);
+        removeStatusEntries(editor, 0, storedSize);
+        editor.apply();
+    }
+
+    private static void removeStatusEntries(SharedPreferences.Editor editor, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            editor.remove(STATUS_KEY_PREFIX + i);
+        }
     }
 
     public final PreferenceBase getPreference(String name) {
